When the Savox link is stopped, or drops and reconnects, while the PTT or emergency button is held, the listeners never hear a release. The app can then be left transmitting, or left in an emergency state, with nothing to clear it. On top of that, the stale pressed flag makes the handler swallow the first real press on the next link. Any held button should be released when the accessory is stopped or a new connection is reported. Separately, the channel/group key decoding can never fire, because there is no way to register a listener for it. That should be possible.

Today the handler keeps two flags, pttPressed and emergencyPressed. A press frame is reported only when its flag is false, and a release frame only when it is true. That is the right way to collapse repeated frames into single callbacks. But the flags only ever change in response to frames that arrive in MESSAGE_READ. Nothing else resets them. stop() calls mPTTService.disconnect() and returns. The MESSAGE_DEVICE_NAME case only stores the name and logs it.

Take a concrete sequence. A read arrives with byte 61 at index 4 and 80 at index 5. The PTT press test matches, pttPressed becomes true, and buttonPress() is called. The user is still holding the button when stop() is called, or the Bluetooth link goes away. The release frame never arrives. The listener has received buttonPress() and never receives buttonRelease(). For a PTT client, that most likely means the floor stays taken.

Later the link comes back and the user presses again. The same frame, 61 at index 4 and 80 at 5, now fails the press branch because pttPressed is still true. The release branch does not match either. The press is silently dropped. Only a release frame clears the state, so the first real press after the interruption does nothing.

The emergency path has the same shape. A frame with 69 at index 4 and 80 at index 6 sets emergencyPressed and calls emergencyButtonPress(). A stop in between leaves the emergency listener pressed and blocks the next emergency press in the same way.

So the fix belongs in the press state itself. Whenever the link is ended or replaced, any button recorded as pressed should get its release callback, and the flag should be cleared. I can see two moments that mark this. The first is stop(). The second is MESSAGE_DEVICE_NAME, which the service sends when it has connected to a device. The service only sends reads and device names, with no separate disconnect message. That means a silent drop can only be noticed when the next connection is announced. Releasing at that point is late, but it is the earliest signal this class gets, and it also fixes the swallowed first press.

The release on stop has to respect threading. MessageHandler binds to the Looper of the thread that built SavoxPTT, and every listener callback runs there. stop() may be called from another thread, so it should not touch the flags or call listeners directly. Instead, stop() posts a private message code to mHandler, using obtainMessage and sendToTarget. The handler then releases everything on its own thread. This also orders things correctly. Reads that the service queued before the stop are handled first, because the queue is FIFO. A press and release pair already in flight is therefore processed normally, and the forced release only covers what is genuinely still held.

The new code must not collide with the service's codes. MESSAGE_READ is 1 and MESSAGE_DEVICE_NAME is 2, and the service tags its messages with those. I add MESSAGE_RELEASE_ALL as 3 and keep it private, because only this class sends it. The comment in handleMessage that says codes other than the two defined above are ignored becomes false, so it needs mending to say three.

The shared release logic goes in one method, releaseAll, called from both the stop message and the device-name case. For each flag that is set, it clears the flag first and then calls the release callback if a listener is currently registered. The flag is cleared even when the listener has since been set to null. Otherwise a later listener would inherit a stale press. I log the reason ("stop" or "new connection") so a forced release can be told apart from a real release frame.

With release now happening from two places besides the frame path, the long inline blocks in handleMessage are the awkward part. Each frame test is written out twice, once with 80 and once with 82. I split the READ case into handlePtt, handleEmergency and handleChannelKey. The first two are backed by a static matcher, isPttFrame or isEmergencyFrame, that takes the action byte, ACTION_PRESS (80) or ACTION_RELEASE (82).

The matchers must test exactly what the present conditions test. isPttFrame checks 61 at index 4 with the action at 5, or 83 at index 4 with the action at 6. isEmergencyFrame checks 69 at index 4, or 69 at index 1 together with 61 at index 5, and in both cases the action at 6. The three handlers still run one after another on every read, just as the three independent if blocks do now. A buffer that happens to satisfy both a PTT test and an emergency test still produces both callbacks.

I considered folding everything into one classifier that returns a single event per read. I rejected it because it would change that independence, and I have no evidence about which frames may overlap.

The channel key block is the other gap. channelKeyListener is a field that nothing can set, so the B1/B2 decoding is dead code. I add a public registerChannelKeyListener. It is not marked @Override, because I have not checked that the ExternalPttButton interface declares it. Callers that have an SavoxPTT in hand can use it directly. Channel keys keep no press state, as the existing comment says. handleChannelKey still fires on every frame with 66 at index 4 and 80 at index 7. It calls onReleased for 49 at index 5 and onPressed for 50, and it leaves channel keys out of releaseAll. The frame-list comments move into the helpers, and the class header now describes the new release behaviour and the channel key registration.

Some edge cases need checking. A stop before any start still does nothing, since no service means no reads and therefore no press state, and the existing comment stays true. A stop while nothing is held posts a message that releases nothing. A second stop does the same. A new connection reported with no prior press only stores the name, as today.

The bounds assumption does not change. The service sends a 1024-byte copy of its read buffer, so indexes 1 through 7 remain safe.

A test with a Robolectric looper should pin down several sequences. First, send a READ with 61/80 at indexes 4/5, call stop(), and drain the looper. That should give buttonPress then buttonRelease. Second, after that, another 61/80 read should give a second buttonPress. Third, send a READ with 69 at 4 and 80 at 6, then a MESSAGE_DEVICE_NAME. That should give emergencyButtonPress then emergencyButtonRelease before the name is logged. Fourth, a press followed by stop() and then a release frame should call buttonRelease only once. Fifth, with a registered channel key listener, a frame with 66, 50 and 80 at indexes 4, 5 and 7 should call onPressed each time it is sent.

@@ -4,7 +4,10 @@
  * address. stop disconnects but keeps the service for a later start. The service posts raw reads
  * and the connected device name as Messages. MessageHandler matches fixed byte positions in each
  * read against press and release frames and calls the registered listeners, keeping press state so
- * repeated frames give one callback. Emergency-action and other-event registrations are ignored.
+ * repeated frames give one callback. A stop, or a new connection reported by the service, releases
+ * any PTT or emergency button still recorded as pressed, so listeners are never left pressed and the
+ * next press is not dropped. Channel-key listeners can be registered; emergency-action and
+ * other-event registrations are ignored.
  */
 package com.milalia.eptt.android.common.savox;
 
@@ -30,6 +33,12 @@
      * keys must match on both sides.
      */
     static final int MESSAGE_DEVICE_NAME = 2;
+
+    /**
+     * Posted by stop to this class's own handler; the service never sends it. Reads already queued
+     * are handled first, then any button still held is released.
+     */
+    private static final int MESSAGE_RELEASE_ALL = 3;
 
     // Key strings in the Handler Message
     static final String DEVICE_NAME = "device_name";
@@ -82,6 +91,14 @@
         // Not supported
     }
 
+    /**
+     * Registers the listener for the channel/group keys. Channel keys keep no press state, so every
+     * matching frame is reported. Pass null to stop channel key callbacks.
+     */
+    public void registerChannelKeyListener(ChannelKey.ChannelKeyListener listener) {
+        channelKeyListener = listener;
+    }
+
     @Override
     public void setContext(Context ctx) {
         context = ctx;
@@ -129,6 +146,9 @@
         if(mPTTService != null) {
             Debugger.i(TAG, "Stop Savox PTT Service");
             mPTTService.disconnect();
+            // Release anything still held, on the handler thread and after the reads already
+            // queued, so listeners are not left pressed once the link is gone.
+            mHandler.obtainMessage(MESSAGE_RELEASE_ALL).sendToTarget();
         }
     }
 
@@ -163,10 +183,15 @@
         /**
          * Press state for PTT and emergency. A press is reported only when not already pressed,
          * and a release only when pressed. Repeated identical frames therefore give a single
-         * callback, and a release with no prior press is dropped.
+         * callback, and a release with no prior press is dropped. The state is also cleared, with
+         * a release callback, on stop and when a new connection is reported.
          */
         private boolean pttPressed = false;
         private boolean emergencyPressed = false;
+
+        // Action bytes that follow the frame markers.
+        private static final int ACTION_PRESS = 80;   // 'P'
+        private static final int ACTION_RELEASE = 82; // 'R'
 
         MessageHandler(SavoxPTT outter) {
             super();
@@ -179,7 +204,7 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Message codes other than the two defined above are ignored.
+            // Message codes other than the three defined above are ignored.
             switch (msg.what) {
                 case MESSAGE_READ:
                     byte[] buffer = msg.getData().getByteArray(MESSAGE_DATA);
@@ -199,78 +224,129 @@
                     // ^[SR^M == release
                     // ^E=P^M == Emergency Press
                     // ^E=R^M == Emergency Release
-                    if(owner.pttListener != null) {
-                        // Only fixed byte positions 4 to 6 are tested, matching the frame layouts
-                        // listed above. The service always sends a 1024-byte copy of its read
-                        // buffer, so these indexes are within bounds. Bytes beyond the current read
-                        // are zero.
-                        if((((buffer[4] == 61) && (buffer[5] == 80)) ||
-                                ((buffer[4] == 83) && (buffer[6] == 80))) &&
-                                !pttPressed) {
-                            // Reached while not already pressed, for a frame with '=' (61) at
-                            // index 4 and 'P' (80) at 5, or with 'S' (83) at index 4 and 'P' at 6.
-                            pttPressed = true;
-                            owner.pttListener.buttonPress();
-                        }
-                        else if((((buffer[4] == 61) && (buffer[5] == 82)) ||
-                                ((buffer[4] == 83) && (buffer[6] == 82))) &&
-                                pttPressed) {
-                            // Mirrors the press test with 'R' (82) in place of 'P', and fires only
-                            // after a reported press.
-                            pttPressed = false;
-                            owner.pttListener.buttonRelease();
-                        }
-                    }
-
-                    // Emergency to ALL
-                    // ^[EA=P^M
-                    // ^[EA=R^M
-                    // Emergency to selected
-                    // ^[EM=P^M
-                    // ^[EM=R^M
-                    // Emergency to channel/group
-                    // ^[EC=P^M
-                    // ^[EC=R^M
-                    if(owner.emergencyListener != null) {
-                        // An emergency frame has 'E' (69) at index 4, or 'E' at index 1 with '='
-                        // (61) at index 5. It then needs 'P' (80) at index 6 for press or 'R' (82)
-                        // for release. For example, bytes 69 at 4 and 80 at 6 give
-                        // emergencyButtonPress unless a press is already active.
-                        if((((buffer[4] == 69) || ((buffer[1] == 69) && (buffer[5] == 61))) &&
-                                (buffer[6] == 80)) &&
-                                !emergencyPressed) {
-                            emergencyPressed = true;
-                            owner.emergencyListener.emergencyButtonPress();
-                        }
-                        else if((((buffer[4] == 69) || ((buffer[1] == 69) && (buffer[5] == 61))) &&
-                                (buffer[6] == 82)) &&
-                                emergencyPressed) {
-                            emergencyPressed = false;
-                            owner.emergencyListener.emergencyButtonRelease();
-                        }
-                    }
-
-                    // Channel/Group keys
-                    if(owner.channelKeyListener != null) {
-                        // ^[B1^MP == Release
-                        // ^[B2^MP == Press
-                        if((buffer[4] == 66) && (buffer[5] == 49) && (buffer[7] == 80)) {
-                            // Channel keys keep no press state, so every matching frame fires.
-                            // Each needs 'B' (66) at index 4 and 'P' (80) at 7; '1' (49) at index
-                            // 5 gives onReleased and '2' (50) gives onPressed.
-                            owner.channelKeyListener.onReleased();
-                        }
-                        else if((buffer[4] == 66) && (buffer[5] == 50) && (buffer[7] == 80)) {
-                            owner.channelKeyListener.onPressed();
-                        }
-                    }
-
+                    // The three checks run independently, so one read can report more than one
+                    // kind of event.
+                    handlePtt(buffer);
+                    handleEmergency(buffer);
+                    handleChannelKey(buffer);
                     break;
                 case MESSAGE_DEVICE_NAME:
+                    // A new connection makes any press recorded on the previous link stale; that
+                    // link may have dropped before its release frame arrived.
+                    releaseAll("new connection");
                     // save the connected device's name
                     owner.mConnectedDeviceName = msg.getData().getString(DEVICE_NAME);
                     Debugger.i(TAG, "Connected to " + owner.mConnectedDeviceName);
                     break;
+                case MESSAGE_RELEASE_ALL:
+                    releaseAll("stop");
+                    break;
+            }
+        }
+
+        /**
+         * Only fixed byte positions 4 to 6 are tested, matching the frame layouts listed in
+         * handleMessage. The service always sends a 1024-byte copy of its read buffer, so these
+         * indexes are within bounds. Bytes beyond the current read are zero.
+         */
+        private void handlePtt(byte[] buffer) {
+            if(owner.pttListener == null) {
+                return;
+            }
+            if(isPttFrame(buffer, ACTION_PRESS) && !pttPressed) {
+                pttPressed = true;
+                owner.pttListener.buttonPress();
+            }
+            else if(isPttFrame(buffer, ACTION_RELEASE) && pttPressed) {
+                // Fires only after a reported press.
+                pttPressed = false;
+                owner.pttListener.buttonRelease();
+            }
+        }
+
+        /**
+         * A PTT frame has '=' (61) at index 4 and the action at 5, or 'S' (83) at index 4 and the
+         * action at 6.
+         */
+        private static boolean isPttFrame(byte[] buffer, int action) {
+            return ((buffer[4] == 61) && (buffer[5] == action)) ||
+                    ((buffer[4] == 83) && (buffer[6] == action));
+        }
+
+        // Emergency to ALL
+        // ^[EA=P^M
+        // ^[EA=R^M
+        // Emergency to selected
+        // ^[EM=P^M
+        // ^[EM=R^M
+        // Emergency to channel/group
+        // ^[EC=P^M
+        // ^[EC=R^M
+        private void handleEmergency(byte[] buffer) {
+            if(owner.emergencyListener == null) {
+                return;
+            }
+            if(isEmergencyFrame(buffer, ACTION_PRESS) && !emergencyPressed) {
+                emergencyPressed = true;
+                owner.emergencyListener.emergencyButtonPress();
+            }
+            else if(isEmergencyFrame(buffer, ACTION_RELEASE) && emergencyPressed) {
+                emergencyPressed = false;
+                owner.emergencyListener.emergencyButtonRelease();
+            }
+        }
+
+        /**
+         * An emergency frame has 'E' (69) at index 4, or 'E' at index 1 with '=' (61) at index 5,
+         * and the action at index 6. For example, bytes 69 at 4 and 80 at 6 give
+         * emergencyButtonPress unless a press is already active.
+         */
+        private static boolean isEmergencyFrame(byte[] buffer, int action) {
+            return ((buffer[4] == 69) || ((buffer[1] == 69) && (buffer[5] == 61))) &&
+                    (buffer[6] == action);
+        }
+
+        // Channel/Group keys
+        // ^[B1^MP == Release
+        // ^[B2^MP == Press
+        private void handleChannelKey(byte[] buffer) {
+            ChannelKey.ChannelKeyListener listener = owner.channelKeyListener;
+            if(listener == null) {
+                return;
+            }
+            // Channel keys keep no press state, so every matching frame fires. Each needs 'B' (66)
+            // at index 4 and 'P' (80) at 7; '1' (49) at index 5 gives onReleased and '2' (50)
+            // gives onPressed.
+            if((buffer[4] == 66) && (buffer[7] == 80)) {
+                if(buffer[5] == 49) {
+                    listener.onReleased();
+                }
+                else if(buffer[5] == 50) {
+                    listener.onPressed();
+                }
+            }
+        }
+
+        /**
+         * Reports a release for every PTT or emergency button recorded as pressed and clears the
+         * state, so a listener is never left pressed across a stop or a change of connection and
+         * the first press afterwards is not dropped. The state is cleared even when the listener
+         * has since been removed.
+         */
+        private void releaseAll(String reason) {
+            if(pttPressed) {
+                pttPressed = false;
+                Debugger.i(TAG, "Releasing held PTT on " + reason);
+                if(owner.pttListener != null) {
+                    owner.pttListener.buttonRelease();
+                }
+            }
+            if(emergencyPressed) {
+                emergencyPressed = false;
+                Debugger.i(TAG, "Releasing held emergency on " + reason);
+                if(owner.emergencyListener != null) {
+                    owner.emergencyListener.emergencyButtonRelease();
+                }
             }
         }
 
